The home and guide screen tests spend much of their running time in fixed 600 ms sleeps that keep clicks clear of the double-click guard. Each sleep runs in full, even when building an activity or checking a result has already used up part of that time. Please make these tests wait only as long as the guard still requires. Consecutive clicks that are spaced today must stay at least 600 ms apart, clicks that do not wait today should not start waiting, and every existing check must stay as it is.

The slow part of these tests is the waiting between clicks. The double-click guard is time-based, so the tests call `Thread.sleep(600)` before most clicks. There are six such sleeps: four in `home_tilesSignInRegisterSkip`, one before the exit tile is clicked and one before `device_create_account_btn` is clicked. Together they cost 3.6 seconds on every run, however fast the machine is and however much time has already passed when each sleep starts.

What the guard needs is a minimum distance between two clicks. A fixed sleep gives something else, namely that distance plus all the work done since the earlier click. The clearest case is the exit tile. The test clicks `home_app_lay`, checks the route, builds a second `HomeActivity` with `home()`, and only then sleeps for the full 600 ms. The time spent building that activity already separates the two clicks, but the sleep ignores it.

The remedy is to remember when the last click happened and to sleep only for the remainder. I put this into two small private extensions on `Activity`. `tap` clicks a view by id and stores the time, and `tapSpaced` first waits until 600 ms have passed since the stored time and then calls `tap`. I keep the 600 ms figure, because the guard's own window is not stated in these tests and a smaller number would be a guess.

Suppose `home()` takes 150 ms before the exit click, and ignore the short route check. Today the two clicks are about 750 ms apart, because the 600 ms sleep comes on top. With `tapSpaced` the elapsed time is 150 ms, `left` is 450, and the clicks are 600 ms apart. If `home()` takes 700 ms on a slow machine, the gap today is about 1300 ms. In the new code `left` is -100, the sleep is skipped, and the click follows at once.

The gain is not the same everywhere. Between the sign-in, register and skip clicks there is only a check of the started activity. If that check takes 5 ms, the sleep shrinks from 600 to 595 ms, which is hardly worth having by itself. The real savings come where an activity is built inside the wait, which happens before the exit click and before the first click of the tiles test. I still convert the other places, because the stored time is only right if every button and tile click in these tests goes through the same helper.

The first click of the tiles test needs care, because its comment says that the guard also counts the previous test's last click. A field in the test class does not know when that click was. However, JUnit creates a new instance of the class for each test, and it does so after the previous test has ended. Initialising `lastClickNanos` with the creation time is therefore safe: any earlier click is older than that value. Building the first activity then counts towards the wait. A value shared between tests in a companion object could save a little more, but it would miss clicks made elsewhere, for example by shared helpers or by another test class, so I prefer the instance field.

The point at which the time is stored also matters. `tap` reads the clock after `performClick()` returns, when the guard has already taken its own time. The stored value is thus never earlier than the guard's, and the real gap can only be slightly longer than 600 ms. Storing the time before the click could make the gap too short if the click handler is slow. The rounding goes the same way: dividing the elapsed nanoseconds by 1,000,000 drops the fraction, so `left` is rounded up. I use `System.nanoTime()` because it is not affected by changes to the system clock.

Apart from the confirm click on the dialog, two clicks have no sleep in front of them today: `home_app_lay` and `device_bluetooth_btn`, each the first click of its test. They use plain `tap`, so they still click at once but now record their time for the spaced click that follows. Making them wait as well would protect them from the previous test's last click, but it would add up to 600 ms to each of them, which works against the purpose here. The time between them and whatever ran before is not shortened by this change, since nothing ahead of them in their own tests was waiting.

I considered clicking repeatedly until an activity starts, which could find the guard's true window and save more. That depends on whether a rejected click restarts the window, which I would have to check, and it could hide a button that needs two clicks to work. Replacing the guard or its clock in tests would reach into application code for the sake of test speed. Waiting for the remainder needs neither.

The assertions themselves are the check on this change. If a wait were too short, the guard would swallow a click, and `started()!!` or `latestDialog()!!` would fail on the missing result. Routes, the `home_login` action and the order of clicks stay as they are, and the confirm click on the dialog keeps its existing helper, because it already follows the exit click without a pause. The comment at the top speaks of 600 ms sleeps, so I reword it to describe the remaining wait.

@@ -2,10 +2,13 @@
  * Robolectric tests for the home and guide screens: each button or tile is clicked, and the
  * activity started next is matched to its router path through the shared test helpers. setUp
  * clears preferences so login state and tokens from one test do not reach the next. Clicks pass a
- * time-based double-click guard, so clicks within one test are spaced by 600 ms sleeps.
+ * time-based double-click guard, so a spaced click waits until 600 ms have passed since the last
+ * click of its test, or since the test instance was created if there was none. Work done in
+ * between, such as building an activity, counts towards those 600 ms.
  */
 package com.dorritro.btmobile.pros
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -25,22 +28,36 @@
 class HomeGuideTest {
     @Before fun setUp() = freshPrefs()
 
+    // The double-click guard also counts the previous test's last click. JUnit creates this
+    // instance after that test has ended, so the creation time is a safe first value.
+    private var lastClickNanos = System.nanoTime()
+
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /** Clicks the view at once and stores the time for the next spaced click. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        // Read after the click, when the guard has taken its own time, so the gap is never short.
+        lastClickNanos = System.nanoTime()
+    }
+
+    /** Waits for what is left of the 600 ms since the last click, then clicks the view. */
+    private fun Activity.tapSpaced(id: Int) {
+        val left = 600 - (System.nanoTime() - lastClickNanos) / 1_000_000
+        if (left > 0) Thread.sleep(left)
+        tap(id)
+    }
 
     @Test fun home_tilesSignInRegisterSkip() {
         val a = home()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.home_sign_in_btn).visibility)
-        Thread.sleep(600) // the double-click guard also counts the previous test's last click
-        a.findViewById<View>(R.id.home_bluetooth_lay).performClick()
+        a.tapSpaced(R.id.home_bluetooth_lay)
         assertEquals("/app/guide", started()!!.route)
-        Thread.sleep(600) // the double-click guard
-        a.findViewById<View>(R.id.home_sign_in_btn).performClick()
+        a.tapSpaced(R.id.home_sign_in_btn)
         started()!!.let { assertEquals("/user/login", it.route); assertEquals("home_login", it.getStringExtra("action")) }
-        Thread.sleep(600)
-        a.findViewById<View>(R.id.home_register_btn).performClick()
+        a.tapSpaced(R.id.home_register_btn)
         assertEquals("/user/register", started()!!.route)
-        Thread.sleep(600)
-        a.findViewById<View>(R.id.home_skip).performClick()
+        a.tapSpaced(R.id.home_skip)
         assertEquals("/app/main/port", started()!!.route)
         // Skip stores the token "-1" instead of leaving it empty, and the home activity finishes
         // itself after opening the main screen.
@@ -50,13 +67,13 @@
 
     @Test fun home_appTileOpensMain_exitAsksFirst_doubleBackExits() {
         val a = home()
-        a.findViewById<View>(R.id.home_app_lay).performClick()
+        a.tap(R.id.home_app_lay)
         assertEquals("/app/main/port", started()!!.route)
+        // Building the second activity already uses up part of the wait before the next click.
         val b = home()
-        Thread.sleep(600)
         // Exit does not finish on the tile click itself; it finishes only when the tip dialog's
         // confirm button is clicked.
-        b.findViewById<View>(R.id.home_exit_lay).performClick()
+        b.tapSpaced(R.id.home_exit_lay)
         assertFalse(b.isFinishing)
         latestDialog()!!.click(LR.id.dialog_tip_success_btn)
         assertTrue(b.isFinishing)
@@ -85,10 +102,9 @@
     @Test fun guide_deviceButtonOpensDeviceList_createAccount() {
         val a = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.device_create_account_btn).visibility)
-        a.findViewById<View>(R.id.device_bluetooth_btn).performClick()
+        a.tap(R.id.device_bluetooth_btn)
         assertEquals("/ble/list/activity", started()!!.route)
-        Thread.sleep(600)
-        a.findViewById<View>(R.id.device_create_account_btn).performClick()
+        a.tapSpaced(R.id.device_create_account_btn)
         assertEquals("/user/login", started()!!.route)
     }
 }
